The two loading paths for created and joined circles each repeat the same response handling as a nested if/else chain. That chain checks state 1, a non-empty data string and a non-empty parsed list, and it reports failures through Success(null). Because the handling is duplicated, any correction has to be made twice, and the two lists could quietly drift apart. Both requests should go through one shared handling path that behaves exactly as today. The chain should be flat enough that its rule is readable at a glance: a non-empty list goes to Success, and everything else, including request errors, becomes Success(null).

Right now getCreateCircleData and getJoinCircleData differ only in the WorkHttpUtils call they make: getMyCreateCircleList in one, getMyJoinCircleList in the other. Each then subscribes a fresh anonymous MySubscribe<BaseBean> with the same onNext and onError bodies. onNext nests three levels of if/else. The outer one checks getState() == 1, the middle one checks TextUtils.isEmpty on getData(), and the inner one checks the parsed list for null or size zero. Only the innermost success branch calls mView.Success with the list. The other three branches each call mView.Success(null). onError calls super.onError(e) and then mView.Success(null).

The need comes straight from that duplication. There are four separate Success(null) calls per method and eight across the class, all expressing one rule. A change to that rule has to be applied to both copies with identical care, such as treating a different state as success or handling a parse result differently. The header comment even says both methods share one shape, but nothing in the code enforces it. The nesting also hides the rule: to see when the view gets data, you have to trace which else belongs to which if.

I see two ways to share the logic. The first is a private method that takes the request object and subscribes to it. I would then have to name the type WorkHttpUtils returns, which this class never mentions today. That means guessing at an import, and I would rather not rest the refactor on it. The second way keeps both call sites as they are, up to and including .subscribe(...), and only replaces the argument with a subscriber built in one place. That type is already known here as MySubscribe<BaseBean>, so nothing new has to be imported. I am taking the second way.

Within that, I split the work in two. A private factory returns the shared MySubscribe<BaseBean>. Its onNext becomes a single mView.Success(parseCircleList(baseBean)), and its onError stays exactly as before: super.onError(e) first, then Success(null). A separate private parseCircleList(BaseBean) turns a response into either a non-empty list or null, using early returns instead of nesting. Keeping parsing apart from the subscriber means the state/data/list rule can be read, and later exercised, without any Rx machinery around it.

Behaviour must stay identical. The early returns mirror the old branches one for one. If the state is not 1, return null. If the data string is empty, return null. Otherwise parse with GsonUtils.parseJsonArrayWithGson(data, CircleData.class), and return null when the result is null or empty. circleDataList.isEmpty() is equivalent to the old size() > 0 test negated. Each response still produces exactly one Success call, and the order of super.onError and Success(null) in the error path is kept. Because the factory is an instance method, mView inside the anonymous subscriber resolves to the presenter's field just as before.

Two examples. A response with state 1 and data holding a JSON array of two circle objects reaches Success with a two-element list today, through the innermost branch. Under the new code it passes all three early checks and reaches Success with the same two-element list. A response with state 1 and data "[]" parses to an empty list. Today that lands in the inner else and calls Success(null), and the fragment shows its empty view. Under the new code parseCircleList returns null at the isEmpty check, so Success(null) is called and the fragment sees the same thing. A response with state 0 gives Success(null) both before and after, without touching the data string at all.

Edge cases stay as they were. A null data string is still caught by TextUtils.isEmpty before parsing. If the parser itself throws, the exception leaves onNext just as it does today. Whatever MySubscribe and the stream do with it is unchanged, because I am not adding any catch. The public signatures of getCreateCircleData and getJoinCircleData do not change. CircleListFragment keeps calling getJoinCircleData(pageNum, pageSize, searchContent) on the cast presenter and keeps creating it with new CircleJoinAndCreatePresenter(), so nothing outside the class needs to move.

The comments need care. The header currently says both methods share one shape. That becomes true by construction, so I reword it to say they share one subscriber. The explanatory comment about state 1 and the "[]" example currently sits inside the create method's onNext. It moves to the javadoc of parseCircleList, where the logic now lives. The onError comment moves with the onError body into the factory. The javadoc on getJoinCircleData says it is the same flow as getCreateCircleData, and I make it say outright that both use the shared subscriber.

A test for this would best target the parsing rule through the presenter with a recording view. It should pin down that state 1 with a non-empty array yields exactly one Success call carrying that list. It should also pin down that state 1 with an empty or null data string, state 1 with "[]", and any state other than 1 each yield exactly one Success(null). The error path should yield a single Success(null) after the base error handling. The same expectations should hold whether the request came from the create or the join path, since that is now guaranteed by sharing.

I am leaving out anything that would change what callers observe, such as a separate error callback on the view. The view contract only offers Success, and the fragment relies on Success(null) to show its empty state. The goal here is a single, flat implementation of the existing rule, not a new one.

@@ -1,6 +1,7 @@
 /*
  * Loads the circles the current user created or joined through WorkHttpUtils and hands the parsed
- * list to the view's Success. Both methods share one shape. Only state 1 with a non-empty data
+ * list to the view's Success. Both methods subscribe one shared subscriber, so the two lists are
+ * always handled alike. Only state 1 with a non-empty data
  * string that parses to a non-empty list reaches Success with data; every other outcome, including
  * a request error, calls Success(null).
  */
@@ -26,26 +27,27 @@
      */
     @Override
     public void getCreateCircleData(int pageNum, int pageSize, String searchContent) {
-        WorkHttpUtils.getMyCreateCircleList(pageNum, pageSize, searchContent).subscribe(new MySubscribe<BaseBean>() {
+        WorkHttpUtils.getMyCreateCircleList(pageNum, pageSize, searchContent).subscribe(createCircleListSubscriber());
+    }
+
+    /**
+     * Same flow as getCreateCircleData, against the joined-circles request; both use the shared
+     * subscriber.
+     */
+    @Override
+    public void getJoinCircleData(int pageNum, int pageSize, String searchContent) {
+        WorkHttpUtils.getMyJoinCircleList(pageNum, pageSize, searchContent).subscribe(createCircleListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber both requests share. Every response and every request error ends in
+     * exactly one Success call: the parsed list when there is one, otherwise null.
+     */
+    private MySubscribe<BaseBean> createCircleListSubscriber() {
+        return new MySubscribe<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // State 1 marks success. For example, state 1 with data "[]" parses to an empty
-                // list and ends in Success(null), which the fragment shows as its empty view.
-                if (baseBean.getState() == 1) {
-                    String data = baseBean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        List<CircleData> circleDataList = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
-                        if (circleDataList != null && circleDataList.size() > 0) {
-                            mView.Success(circleDataList);
-                        } else {
-                            mView.Success(null);
-                        }
-                    } else {
-                        mView.Success(null);
-                    }
-                } else {
-                    mView.Success(null);
-                }
+                mView.Success(parseCircleList(baseBean));
             }
 
             @Override
@@ -55,39 +57,26 @@
                 super.onError(e);
                 mView.Success(null);
             }
-        });
+        };
     }
 
     /**
-     * Same flow as getCreateCircleData, against the joined-circles request.
+     * Returns the circles carried by a response, or null when the state is not 1, the data string
+     * is empty, or it parses to no entries. State 1 marks success. For example, state 1 with data
+     * "[]" parses to an empty list and yields null, which the fragment shows as its empty view.
      */
-    @Override
-    public void getJoinCircleData(int pageNum, int pageSize, String searchContent) {
-        WorkHttpUtils.getMyJoinCircleList(pageNum, pageSize, searchContent).subscribe(new MySubscribe<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getState() == 1) {
-                    String data = baseBean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        List<CircleData> circleDataList = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
-                        if (circleDataList != null && circleDataList.size() > 0) {
-                            mView.Success(circleDataList);
-                        } else {
-                            mView.Success(null);
-                        }
-                    } else {
-                        mView.Success(null);
-                    }
-                } else {
-                    mView.Success(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.Success(null);
-            }
-        });
+    private List<CircleData> parseCircleList(BaseBean baseBean) {
+        if (baseBean.getState() != 1) {
+            return null;
+        }
+        String data = baseBean.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<CircleData> circleDataList = GsonUtils.parseJsonArrayWithGson(data, CircleData.class);
+        if (circleDataList == null || circleDataList.isEmpty()) {
+            return null;
+        }
+        return circleDataList;
     }
 }
